The edit screen for a one-ticket settlement's transport distance inflates a layout with seven carrier rows, an add-carrier button and a delete button for each extra row. Nothing reacts to those buttons, and nothing controls which rows are on screen. A user cannot choose how many carriers take part. The screen should start with only the first carrier row. The add button should reveal one more row at a time, up to all seven, and disappear when no hidden rows remain. Each extra row's delete button should hide that row, clear what was typed into it, and bring the add button back.

Today the activity sets its layout, binds its views through xUtils' @ViewInject and sets the title in initView. Both initData and initListener are empty. Among the bound views are the add-carrier text view tvADDCYS, the first carrier row layoutCYS1, and six further LinearLayout rows, layoutCYS2 through layoutCYS7. Each of those rows probably has a carrier name view, tvCYS2 through tvCYS7, and a delete view, tvSC2 through tvSC7. The ids line up as well: the second row is ac_ypjs_chengyunshang1_rl, with ac_ypjs_chengyunshang1 and ac_ypjs_juli1 in it.

Because no listener is registered, tapping the add or delete views does nothing. Whatever visibility the layout gives the rows is all the user ever gets, and the counter num sits at 1 forever. Its comment says exactly that. The need is plain: the screen was built for a variable number of carriers, and nothing lets the user change that number.

I will treat the six extra rows as three parallel arrays of rows, name views and delete views, filled in initView right after the title is set. Position 0 is layoutCYS2, tvCYS2 and tvSC2, and so on up to position 5. I pair them by the number in the field name. The ids suggest that pairing is right, but the layout XML still has to be checked to confirm it. With arrays, the delete listeners become one loop that captures a final index. The other way the fields suggest is six hand-written anonymous listeners, one per tvSC field. That would repeat the same body six times and invite a copy-paste mismatch between a delete view and its row.

initView then sets every extra row to View.GONE and sets num to 1. From that point num means the number of carrier rows on screen, with the always-visible first row included. I hide the rows in code rather than trusting the XML, so the starting state does not depend on what the layout happens to declare. BaseActivity probably runs initView before initListener, after injection, which is why the arrays are built there and only read in initListener. That order should be confirmed, because the listeners would fail if the arrays were still null.

The add behaviour looks for the first row in array order that is not visible, makes it visible and increments num. It does not show "row number num". That difference matters once deletes happen out of order. If the user deletes the second row while the third is still showing, the next add should fill the gap at the second row. It should not reach for a row past the third and leave a hole in the middle. When num goes above extraCarrierRows.length, which means all six extra rows plus the first are showing and num is 7, the add view is set to GONE. The user then gets no button that silently does nothing.

The delete behaviour takes the row's index. If that row is already hidden it returns at once, so a stray tap cannot push num below the true count. Otherwise it hides the row and clears the carrier name view. Among the extra rows, only the second and third have bound distance EditTexts, etYGJL2 and etYGJL3, so their text is cleared for indices 0 and 1. After that, num is decremented and the add view is made visible again, since at least one row is now free. Clearing the text matters: without it, a row brought back later would show the previous carrier and distance, as if they had never been removed.

The first row gets no delete handling. It is a RelativeLayout outside the arrays, and none of the tvSC views is paired with it. So at least one carrier row always stays. tvSC1 and tvSC0 are bound to ac_ypjs_select3 and ac_ypjs_select1. Those are selection views, not delete buttons, and I leave them alone.

Here is a concrete run. Under the present lines, tapping add twice changes nothing and num is still 1. Under the new lines, the screen opens with num 1 and only the first row. Two taps on add show layoutCYS2 and layoutCYS3, and num is 3. Tapping tvSC2 hides layoutCYS2, empties tvCYS2 and etYGJL2, and num drops to 2. The next tap on add finds layoutCYS2 first in array order, shows it empty, and num is 3 again.

For the upper bound, six add taps starting from 1 give num 7. At that point 7 > 6 holds and the add view disappears. One delete then brings num to 6 and the add view back. A seventh add tap cannot occur, because the view is gone. If it somehow fired, the loop would find no hidden row, num would stay 7, and the view would simply be hidden again.

The String fields chengyunshang2 through chengyunshang7 and yuguJL2 and yuguJL3 stay untouched. No shown method sets them, and clearing them would give them a meaning they do not have yet. The values a user deletes live only in the views, and those views are what get cleared. num1 and data keep their current state.

Several comments become false and need mending. The class header says initData and initListener do nothing and that none of the shown methods writes the int fields. The counter comment says no shown method changes num. All three are corrected to describe num as the count of carrier rows on screen and to describe the add and delete behaviour. The new arrays get a short comment tying the three positions together. The only new import is android.view.View, for View.GONE, View.VISIBLE and View.OnClickListener. These belong to the Android SDK that the file already builds on.

A test, most likely a Robolectric one, should pin down several things. Only the first row is visible on start. Each add reveals the first hidden extra row and raises num by one. The add view is gone exactly when all seven rows show and returns after any delete. Deleting a row empties its carrier name, and for the second and third rows also its distance field. Deleting an already hidden row leaves num unchanged. Re-adding after an out-of-order delete fills the earliest gap.

@@ -1,12 +1,15 @@
 /*
- * Screen titled for editing a one-ticket settlement's transport distance. It inflates its layout
- * and sets the title; initData and initListener do nothing. The annotated fields are view
- * references that xUtils binds from the layout ids. The plain String, int and List fields are held
- * alongside them, but none of the shown methods reads or writes them.
+ * Screen titled for editing a one-ticket settlement's transport distance. It inflates its layout,
+ * sets the title and lets the user show up to six extra carrier rows through the add button and
+ * hide them again through each row's delete button; initData does nothing. The annotated fields
+ * are view references that xUtils binds from the layout ids. The plain String, int and List fields
+ * are held alongside them; apart from num, which counts the carrier rows on screen, none of the
+ * shown methods reads or writes them.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,7 +138,8 @@
     private EditText etBZ;
     private String beizhu;
     /**
-     * Both counters start at 1; no shown method changes them.
+     * Both counters start at 1. num counts the carrier rows on screen, the always-visible first
+     * row included; num1 is not changed by any shown method.
      */
     private int num = 1;
     private int num1 = 1;
@@ -143,6 +147,13 @@
      * Left null; nothing in the shown methods assigns it.
      */
     private List<String> data;
+    /**
+     * The extra carrier rows that the add button reveals one at a time, with the carrier name
+     * and delete views of each row at the same position.
+     */
+    private LinearLayout[] extraCarrierRows;
+    private TextView[] extraCarrierNames;
+    private TextView[] extraCarrierDeletes;
     @ViewInject(R.id.layout_youku1)
     private LinearLayout layoutYK1;
     @ViewInject(R.id.layout_youku2)
@@ -159,6 +170,14 @@
     protected void initView(Bundle savedIns) {
         // The title is set in code, not taken from the layout.
         customTitle.setTitle("修改一票结算运距");
+        extraCarrierRows = new LinearLayout[]{layoutCYS2, layoutCYS3, layoutCYS4, layoutCYS5, layoutCYS6, layoutCYS7};
+        extraCarrierNames = new TextView[]{tvCYS2, tvCYS3, tvCYS4, tvCYS5, tvCYS6, tvCYS7};
+        extraCarrierDeletes = new TextView[]{tvSC2, tvSC3, tvSC4, tvSC5, tvSC6, tvSC7};
+        // Only the first carrier row is shown at first; the others appear through the add button.
+        for (LinearLayout row : extraCarrierRows) {
+            row.setVisibility(View.GONE);
+        }
+        num = 1;
     }
 
     @Override
@@ -168,6 +187,57 @@
 
     @Override
     protected void initListener() {
-
+        tvADDCYS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCarrierRow();
+            }
+        });
+        for (int i = 0; i < extraCarrierDeletes.length; i++) {
+            final int index = i;
+            extraCarrierDeletes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCarrierRow(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the first hidden extra carrier row, if any, and hides the add button once every
+     * row is on screen.
+     */
+    private void showNextCarrierRow() {
+        for (LinearLayout row : extraCarrierRows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                row.setVisibility(View.VISIBLE);
+                num++;
+                break;
+            }
+        }
+        if (num > extraCarrierRows.length) {
+            tvADDCYS.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the extra carrier row at the given position, clears what was entered in it and
+     * brings the add button back.
+     */
+    private void removeCarrierRow(int index) {
+        LinearLayout row = extraCarrierRows[index];
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        row.setVisibility(View.GONE);
+        extraCarrierNames[index].setText("");
+        if (index == 0) {
+            etYGJL2.setText("");
+        } else if (index == 1) {
+            etYGJL3.setText("");
+        }
+        num--;
+        tvADDCYS.setVisibility(View.VISIBLE);
     }
 }
